Refresh scheduling in Subscription has gaps. A refresh timer stays armed after the subscription ends through a terminated NOTIFY, a rejected SUBSCRIBE, a transaction timeout or an unsubscribe. An unsubscribed subscription that is still waiting for its final NOTIFY can therefore be re-subscribed by a late refresh. A large granted expiry overflows the delay calculation. A refresh that throws leaves a stale task behind. The next refresh time is also read from a timer value that is undefined before the task runs. The refresh should follow the subscription's lifecycle, and the reported next refresh time should be reliable.

When an active NOTIFY arrives, `processNotify` builds an anonymous `TimerTask` that calls `refreshSubscribe()` and schedules it at `(expires * 1000) / 2`. The same construction is written out twice. One copy handles the case where no task is pending and the other handles the case where one exists and must first be cancelled. Only `processNotify` schedules the task, and nothing ever cancels it when the subscription ends.

Consider the terminated branch of `processNotify`. It sets `state` to TERMINATED, drops the dialog and unregisters the subscription, but a refresh scheduled by an earlier active NOTIFY stays in the `Timer`. It eventually fires, `refreshSubscribe()` sees TERMINATED and does nothing, and until then `getNextRefreshTime()` keeps reporting a refresh that will never happen. The same applies to `processSubscribeError` and `processTimeoutEvent` when the failed request had an expires above 0.

The worse case is `unsubscribe`. It requires `state == ACTIVE` and then sends a SUBSCRIBE with expires 0. The state stays ACTIVE until the server's final NOTIFY comes back. If the half-expiry refresh fires in that window, `refreshSubscribe()` sees a non-terminated state and sends a fresh SUBSCRIBE with `SipManager.SUBSCRIBE_EXPIRES_VALUE`, which undoes the unsubscribe the caller asked for.

The delay arithmetic is done in `int`. With `expires = 3600` the delay is 1 800 000 ms, which is fine. With `expires = 3 000 000`, `3 000 000 * 1000` wraps to -1 294 967 296, and halving gives -647 483 648. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, thrown from inside `processNotify` after the 200 OK has already gone out and before `state` becomes ACTIVE. Computing `expiresSeconds * 1000L` gives 1 500 000 000 ms for the same input, which is what was meant.

The task body also sets `refreshTimerTask = null` only after `refreshSubscribe()` returns normally. If the refresh throws, the field keeps pointing at a task that has already run. There is a second problem with that clearing. If an active NOTIFY answering the refresh is processed before the old task's body finishes, the old task can null out the new one. Clearing in a `finally`, and only when the field still refers to the task doing the clearing, fixes both.

`getNextRefreshTime()` relies on `TimerTask.scheduledExecutionTime()`. The platform documents that value as undefined before the task's first execution, and a one-shot refresh task is only ever inspected before it runs. The class already has a `scheduledRefreshTime` field documented as exactly this timestamp, but nothing writes it. I will set it when scheduling, reset it to 0 when cancelling or when the task finishes, and return it from `getNextRefreshTime()`. That keeps the documented contract: a timestamp, or 0 if nothing is scheduled.

The approach is to pull scheduling into one private synchronized method that takes the expiry in seconds, plus a matching cancel method. The schedule method cancels any pending task first, so the "existing task" and "no task" branches in `processNotify` collapse into one call. That call keeps the current rule that each active NOTIFY pushes the refresh back to half of the latest expiry. It also keeps the existing `purge()` before scheduling, so cancelled tasks do not pile up in the shared timer. A non-positive expiry only cancels, which matches the active branch, where `expiresValue > 0` is already required.

I considered also scheduling from `processSubscribeOk`, so that a lost NOTIFY does not leave the subscription unrefreshed. I am leaving that out. The constructor starts in TERMINATED and only an active NOTIFY moves the state to ACTIVE, so a refresh armed from the first 200 OK would fire into `refreshSubscribe()` while still TERMINATED and do nothing. Changing when the state leaves TERMINATED is a separate matter.

I also looked at making `expiresPrevious` per-instance, since a static shared by every subscription is suspicious. It is a protected static that subclasses such as the registration and presence subscriptions may reference. Changing it is outside this lifecycle work and could break them.

The cancel calls go where the subscription ends. One goes in the terminated branch of `processNotify`, which also covers the `getExpires() == 0` case that shares that branch. One goes in the `reqExpires > 0` branch of `processSubscribeError` and one in the matching branch of `processTimeoutEvent`. The last goes in `unsubscribe`, after `sendSubscribeRequest(0)` returns. I cancel only after the send succeeds: if the send throws, the subscription is still live on the server, and keeping its refresh is the right outcome. After an unsubscribe error (`reqExpires == 0`), no refresh is pending. That is consistent with the caller having asked to leave, and the server-side subscription simply lapses.

Locking is straightforward. All the callers of the new methods are already `synchronized` on the instance. The task body runs on the timer thread, and `refreshSubscribe()` takes that lock itself. The `finally` clearing needs `synchronized (Subscription.this)` explicitly, because inside the anonymous class `this` is the task. That is also why the identity check reads `refreshTimerTask == this`. I will make `getNextRefreshTime()` synchronized as well, so that the task reference and the timestamp are read consistently. This changes nothing about its signature or return values.

Caller-visible effects are limited. The result of `getNextRefreshTime()` becomes a real timestamp rather than an undefined timer value. Ending a subscription no longer leaves a refresh pending. A late refresh can no longer resurrect an unsubscribed subscription. The second log line variant, with "(2)", goes away along with the duplicated branch. The subclasses and the subscription manager keep the same abstract hooks and the same public methods.

A test should pin several things. After an active NOTIFY with expires 3600, `getNextRefreshTime()` is roughly now plus 1 800 000 ms. After a terminated NOTIFY, a rejected SUBSCRIBE with expires above 0, or a timeout of such a request, it returns 0. After `unsubscribe`, it returns 0 and no SUBSCRIBE with a positive expiry is sent later. A NOTIFY granting 3 000 000 seconds, with `expiresPrevious` at least that high, schedules without throwing and activates the subscription. A refresh whose send throws leaves `getNextRefreshTime()` at 0 rather than at a past time.

@@ -152,7 +152,8 @@
 
     /**
      * Tells the time when the subscription should be refreshed or renewed, regardless of whether a rebuild of the subscription itself is necessary (if it is
-     * not necessary, a simple refresh is performed instead). Value is transmitted as a timestamp (as returned by System.currentTimeMillis()).
+     * not necessary, a simple refresh is performed instead). Value is transmitted as a timestamp (as returned by System.currentTimeMillis()), and is 0
+     * when no refresh is pending.
      */
     long scheduledRefreshTime;
 
@@ -283,53 +284,11 @@
                 remoteContact_dialog = req.getContactHeader().getValue();
             }
             /*
-             * Schedule refresh of the subscription
+             * Schedule refresh of the subscription at half the negotiated expiry. A pending refresh is cancelled and
+             * replaced, so each active NOTIFY pushes the refresh back to half of the latest expiry.
              */
-            if (refreshTimerTask == null) {
-                refreshTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            refreshSubscribe();
-                            // The task clears its own field only after refreshSubscribe returns;
-                            // if the refresh throws, the field keeps pointing at this finished
-                            // task.
-                            refreshTimerTask = null; // Timer task is now in the past
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                };
-
-                // Cancelled tasks stay in the Timer queue until a purge, so purging before each
-                // schedule keeps the queue from growing.
-                mgr.getTimer().purge(); // Clean cancelled tasks from the timer
-                // Refresh fires at half the negotiated expiry: for expires = 3600 the delay is 1
-                // 800 000 ms. The product is int arithmetic, so it overflows once expires exceeds
-                // about 2 147 483 seconds.
-                mgr.getTimer().schedule(refreshTimerTask, (expires * 1000) / 2);
-                logger.info("Subscription re-scheduled, expires:" + expires + ", uri:" + uri);
-            } else {
-                // An existing refresh is cancelled and replaced, so each active NOTIFY pushes the
-                // refresh back to half of the latest expiry.
-                refreshTimerTask.cancel();
-
-                refreshTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            refreshSubscribe();
-                            refreshTimerTask = null; // Timer task is now in the past
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                };
-
-                mgr.getTimer().purge(); // Clean cancelled tasks from the timer
-                mgr.getTimer().schedule(refreshTimerTask, (expires * 1000) / 2);
-                logger.info("Subscription re-scheduled (2), expires:" + expires + ", uri:" + uri);
-            }
+            scheduleRefresh(expires);
+            logger.info("Subscription re-scheduled, expires:" + expires + ", uri:" + uri);
 
             // subscriptionActivated fires only on the first active NOTIFY; later ones only update
             // the expiry and content.
@@ -345,6 +304,7 @@
             processContent(content);
         } else if ("terminated".equalsIgnoreCase(subscriptionStateHdr.getState()) || (subscriptionStateHdr.getExpires() == 0)) {
             state = State.TERMINATED;
+            cancelRefresh();
             setSipDialog(null);
             remoteContact_dialog = null;
 
@@ -532,6 +492,7 @@
         if (reqExpires > 0) {
             /* do not wait more */
             state = State.TERMINATED;
+            cancelRefresh();
             setSipDialog(null);
             remoteContact_dialog = null;
 
@@ -576,6 +537,7 @@
         // A timed-out unsubscribe leaves the state and dialog as they were.
         if (reqExpires > 0) {
             state = State.TERMINATED;
+            cancelRefresh();
             setSipDialog(null);
             remoteContact_dialog = null;
             mgr.unregisterSubscription(this);
@@ -622,6 +584,9 @@
         }
         
         sendSubscribeRequest(0);
+
+        // The unsubscribe is on its way: a refresh firing before the final NOTIFY would re-subscribe.
+        cancelRefresh();
     }
 
     /** Sends a SUBSCRIBE request. Intended to be called by subscribe(), refreshSubscribe() or unsubscribe(). */
@@ -816,15 +781,67 @@
      * 
      * @return the next refresh time, or 0 if no refresh is scheduled.
      */
-    public long getNextRefreshTime() {
+    public synchronized long getNextRefreshTime() {
         if (refreshTimerTask != null) {
-            // scheduledExecutionTime is only meaningful once the task has been scheduled, which
-            // happens right after it is created.
-            return refreshTimerTask.scheduledExecutionTime();
+            return scheduledRefreshTime;
         }
         else {
             return 0;
         }
     }
 
+    /**
+     * Schedules a refresh of the subscription at half the given expiration time, replacing any pending refresh.
+     * 
+     * @param expiresSeconds
+     *            the negotiated expiration time in seconds. Nothing is scheduled if it is not strictly positive.
+     */
+    private synchronized void scheduleRefresh(int expiresSeconds) {
+        cancelRefresh();
+        if (expiresSeconds <= 0) {
+            return;
+        }
+
+        // Computed as a long so that large expiration times do not overflow into a negative delay
+        final long delay = (expiresSeconds * 1000L) / 2;
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    refreshSubscribe();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    synchronized (Subscription.this) {
+                        // Only clear the field if no newer refresh has replaced this task meanwhile
+                        if (refreshTimerTask == this) {
+                            refreshTimerTask = null; // Timer task is now in the past
+                            scheduledRefreshTime = 0;
+                        }
+                    }
+                }
+            }
+        };
+
+        refreshTimerTask = task;
+        scheduledRefreshTime = System.currentTimeMillis() + delay;
+
+        // Cancelled tasks stay in the Timer queue until a purge, so purging before each
+        // schedule keeps the queue from growing.
+        mgr.getTimer().purge(); // Clean cancelled tasks from the timer
+        mgr.getTimer().schedule(task, delay);
+    }
+
+    /**
+     * Cancels the pending refresh of the subscription, if any.
+     */
+    private synchronized void cancelRefresh() {
+        if (refreshTimerTask != null) {
+            refreshTimerTask.cancel();
+            refreshTimerTask = null;
+        }
+        scheduledRefreshTime = 0;
+    }
+
 }
